The event filter popup offers only two sets of options: everything, or the list without face, movement, person, pet and package. A screen for a device that supports, say, person detection but not the other four cannot offer a matching filter, so users see filters that can never match, or miss one that would.

Let a caller state, by event code, exactly which options are offered, whatever the constructor flag says. The option that stores -1 must always remain, and unknown codes are ignored. The current selection and the listener are left alone. Callers who do not use this see no difference.

The popup decides what to offer from a single constructor argument, `isLingDouble`. When it is false, the init block hides a fixed group, which the comment there names as face, movement, person, pet and package. When it is true, that block hides nothing. There is no middle ground, and short of reaching into the popup's views directly, for instance through the public `binding`, nothing lets a caller change the outcome once the popup is constructed.

That flag is already stretched in practice. The doorbell playback activity passes `isLingDouble || isLingNew`, so one Boolean stands for two device conditions. The next device that supports only some of the five event types has no correct value to pass. True offers filters that probably never match anything on that device, and false hides the one that would be useful.

The underlying obstacle is that the popup has no link from an event code to its row except inside the click listeners. Each of the nine listeners carries its own literal, such as 200 for `linEventType1` or 109 for `linEventTypeFace`, and then repeats the same steps. A caller speaks in codes, because `setPosition` and `onItemClickListener` both use them, so the popup needs a way to go from a code to a view.

I therefore put the pairs into one map, `optionViews`, and use it both to attach the listeners and to choose which rows are shown. I could leave the nine listeners as they are and add the map beside them, but then every code would be written twice. A mismatch between the two copies would show one row while its tap reports another code. With a single table, a row's visibility and its reported code cannot disagree.

The click behaviour has to survive this exactly. The loop body keeps the present order: it stores the code in `curPosition`, writes the binding's `position`, calls `onItemClickListener(curPosition)` and then calls `dismiss()`. The listener property is still read at the moment of the tap, so a listener assigned after construction keeps working. For example, tapping `linEventTypePackage` passes 1017 today and passes 1017 from the map entry afterwards.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The map reads `binding`, so it has to come after the inflation and before the init block that loops over it. I place it directly between the two. The map values are nullable, because `binding` is nullable and today's listeners already use safe calls; a missing binding still makes the loop do nothing.

For the caller I prefer a method, `setVisibleEvents(codes: Set<Int>)`, over another constructor parameter. The activities and the tests that construct the popup are Java and pass two positional arguments. The constructor has no `@JvmOverloads`, so a third parameter with a default value would still break those calls. A separate method leaves the signature alone, and it also suits a screen that learns the device's capabilities after it has built the popup.

The given set replaces the constructor's choice instead of narrowing it further. Suppose a popup is built with false and then receives the codes 200 and 102. Today there is no such call, and the person row stays hidden with the rest of the group. With the method, `linEventType1` and `linEventTypePerson` become `View.VISIBLE`, while the rows for 201, 202, 109, 0, 105 and 1017 become `View.GONE`. If the set could only narrow the choice, a popup built with false could never offer 102.

The row behind -1 is a special case. It is the one that removes a filter, and without it a user who had chosen an event type would have no row left to go back with. I give -1 the name `ALL_EVENTS` and skip that entry in the method, so its visibility is never touched, whether or not the caller includes -1. An empty set then has a sensible meaning: only that row remains. A code with no entry, such as 999, matches no row and has no effect.

I leave the existing hiding block in the init block as it is, rather than routing it through the new method. The method writes `View.VISIBLE` for every requested row, whereas the present code only ever hides rows. If the layout itself keeps a row hidden, sending the default through the method would reveal it for every existing caller. That would be a change nobody asks for. Only the comment above the block needs correcting, since passing true is no longer the only way to see all options.

There is the question of what happens when the selected option is among those hidden. Suppose `curPosition` is 109 and the caller then allows only 102. I keep the selection at 109 and do not call the listener. Resetting it to -1 silently could make the popup claim that no filter is active while the screen still filters by 109. Notifying the listener would make a display setting trigger a user action. The caller can follow up with `setPosition(-1)`, a call both playback activities already make, and the method's documentation says so.

The height also depends on which rows are shown. `showAsDropDown` measures `scrollContent` without constraints each time it opens, and rows that are `GONE` take no space in that measurement, as long as the layout stacks them in an ordinary container, which it probably does. A shorter list therefore gives a shorter drop-down at the next opening without further work. I extend the comment at the measurement so that this dependency is stated where someone might otherwise cache the height.

That measurement happens on opening, so changing the options while the popup is on screen does not resize it. I could resize an open popup as well, but swapping rows under the user's finger is poor behaviour for a filter list, and the natural moment to call the method is before opening. I document that expectation instead of adding a second sizing path.

A test should construct the popup with false, allow 200 and 102, and check that those two rows are visible, that the face row is gone and that `linEventType4` is unchanged. It should then click the person row and expect 102 in both `curPosition` and the listener. Another case should select 109, allow only 102, and expect `curPosition` to remain 109 with no listener call. An empty set should leave only the -1 row. Finally, clicking each of the nine rows should report its own code, because all of them now depend on the map, and a popup that never receives a set should keep the visibility it gets from the flag.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of event filter options, keeping the selection in curPosition
  * and mirroring it into the data-bound layout's position variable. Tapping an option stores its
  * integer code, passes the code to onItemClickListener and dismisses the popup, and the last
- * option stores -1. When isLingDouble is false, five of the options are hidden. Opening through
+ * option stores -1. When isLingDouble is false, five of the options are hidden, and
+ * setVisibleEvents replaces that default with an explicit set of options. Opening through
  * showAsDropDown sizes the scrolling content to at most the screen height and slides it down from
  * above.
  */
@@ -26,6 +27,13 @@
     val context: Context,
     val isLingDouble: Boolean? = false
 ) : PopupWindow(context) {
+    companion object {
+        /**
+         * Code of the option that removes the filter.
+         */
+        private const val ALL_EVENTS = -1
+    }
+
     /**
      * Defaults to a no-op so option clicks work before any listener is set.
      */
@@ -52,76 +60,40 @@
             R.layout.popup_event_screen, null, false
         )
 
+    /**
+     * The row of each option by its event code. The click listeners and setVisibleEvents both use
+     * this table, so a row always reports the code it is shown for. Declared after binding and
+     * before the init block, which reads it.
+     */
+    private val optionViews: Map<Int, View?> = mapOf(
+        200 to binding?.linEventType1,
+        201 to binding?.linEventType2,
+        202 to binding?.linEventType3,
+        109 to binding?.linEventTypeFace,
+        0 to binding?.linEventTypeMove,
+        102 to binding?.linEventTypePerson,
+        105 to binding?.linEventTypePet,
+        1017 to binding?.linEventTypePackage,
+        ALL_EVENTS to binding?.linEventType4
+    )
+
     init {
         binding?.position = curPosition
-        binding?.linEventType1?.setOnClickListener {
-            curPosition = 200
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
+        optionViews.forEach { (code, view) ->
+            view?.setOnClickListener {
+                curPosition = code
+                binding?.position = curPosition
+                onItemClickListener(curPosition)
 
-            dismiss()
-        }
-        binding?.linEventType2?.setOnClickListener {
-            curPosition = 201
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventType3?.setOnClickListener {
-            curPosition = 202
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventTypeFace?.setOnClickListener {
-            curPosition = 109
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventTypeMove?.setOnClickListener {
-            curPosition = 0
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventTypePerson?.setOnClickListener {
-            curPosition = 102
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventTypePet?.setOnClickListener {
-            curPosition = 105
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventTypePackage?.setOnClickListener {
-            curPosition = 1017
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
-        }
-        binding?.linEventType4?.setOnClickListener {
-            curPosition = -1
-            binding?.position = curPosition
-            onItemClickListener(curPosition)
-
-            dismiss()
+                dismiss()
+            }
         }
         binding?.vTouchOutside?.setOnClickListener {
             dismiss()
         }
 
-        // The default is false, so only a caller passing true sees all options.
+        // The default is false, so only a caller passing true starts with all options. A later
+        // call to setVisibleEvents overrides this choice.
         if (!isLingDouble!!) {
             //隐藏人脸、移动、人形、宠物、包裹筛选项
             binding?.linEventTypeFace?.visibility = View.GONE
@@ -148,6 +120,23 @@
         binding?.position = position
     }
 
+    /**
+     * Offers only the options whose event codes are in [codes], whatever isLingDouble says. The
+     * option that stores -1 is never touched, so a filter can always be removed, and codes
+     * without an option are ignored.
+     *
+     * The selection stays as it is and onItemClickListener is not called, even when the selected
+     * option gets hidden; use setPosition to change the selection. Call this before
+     * showAsDropDown, which sizes the popup to the options visible at that moment.
+     */
+    fun setVisibleEvents(codes: Set<Int>) {
+        optionViews.forEach { (code, view) ->
+            if (code != ALL_EVENTS) {
+                view?.visibility = if (code in codes) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
 
@@ -156,7 +145,8 @@
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val heightSpec =
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Measured without constraints to get the full content height, which is then capped:
+            // Measured on every opening, because setVisibleEvents may have changed the rows, and
+            // without constraints to get the full content height, which is then capped:
             // for example, 2600 px on a 2000 px screen becomes 2000, while 900 px stays 900.
             binding.scrollContent.measure(widthSpec, heightSpec)
             val maxHeight = context.resources.displayMetrics.heightPixels
